The account login form always opens empty. Whoever opens it may already know the tenant and the account name, for example after a logout, a session expiry or a switch back from another login mode, but there is no way to hand those values over. The user has to type them again every time.

The form should be able to open with the tenant and user name already filled in, with the cursor waiting in the password field. The password must never be prefilled. A tenant value must be ignored when the theme hides the tenant row. Creating the form the usual way must behave exactly as it does now.

Today the fragment has a single factory, `instance()`, which returns a bare `EPassportAccountLoginFragment` with no arguments. `onViewCreated` sets the tenant container to VISIBLE or GONE from `BizThemeManager.THEME.isShowTenant()`. It then looks up `mTenantTv`, `mUserNameTv` and `mPasswordTv`, and nothing else touches those fields except the three getters. So the form always starts blank, and nothing on the way in can carry values that the hosting screen already knows. The login container builds its list with `mFragmentList.add(EPassportAccountLoginFragment.instance())` and later reads the three getters when the user submits. That is the right seam for the host to pass values in without knowing anything about the views.

The natural Android way to hand startup values to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the fragment manager. A constructor parameter or a setter called before the view exists would be lost on recreation, or would need the fields to exist already, and they stay null until `onViewCreated`. So I add an overload `instance(String tenantId, String userName)`. It obtains the fragment through the existing `instance()`, so whatever that factory returns is still what gets configured. It then attaches a `Bundle` holding the two strings under two private keys. The existing no-argument `instance()` stays exactly as it is. The existing call to it keeps getting an argument-less fragment, and its form behaves as before.

On the consuming side, `onViewCreated` already has the three `EditText` references and the `isShowTenant` flag in hand right after the lookups. That is where the prefill belongs. I put the logic in a small private helper that reads `getArguments()` and returns at once when there are none. This is the path every fragment made by the plain factory takes. When there is a non-empty user name, the helper sets it into `mUserNameTv` and asks `mPasswordTv` for focus. The only thing left to type is then the password. A non-empty tenant id is set into `mTenantTv` only when `isShowTenant` is true.

The tenant condition matters. The inline comment in `onViewCreated` says that `getTenantId` still reads the tenant field even when its row is GONE. If I filled a hidden field, the login container would send a tenant id that the user never saw and could not correct. It would go through `checkAccountLoginParams` and into `mLoginPresenter.accountLogin`. Skipping the tenant when the row is hidden keeps what is submitted equal to what is on screen. The password is deliberately not part of the new factory at all, so no caller can be tempted to park a secret in fragment arguments. Those arguments are kept in the saved state.

I only apply the prefill when `savedInstanceState` is null. On a configuration change or process restore, the framework restores the `EditText` contents itself, probably after `onViewCreated` returns. Skipping the prefill in that case means I never fight the restored state or overwrite something the user edited. When the view is rebuilt from the back stack, `savedInstanceState` is null and the prefill runs again. The saved view state is probably restored afterwards, so the user's edits should still win. That should be checked on a device, but it does not break anything either way.

The patch hook in `onViewCreated` returns before the lookups when a replacement claims the method. The inline comment there says the fields stay unset in that case. The prefill sits after the lookups, so it is skipped too, and I extend that comment to say so. The field comment claims the fields are read only by the three getters. That stops being true once the helper writes into them, so it needs rewording. The class header also gets a sentence describing the optional prefill, so the overview still matches the code.

Two examples make the behaviour concrete. Take `instance("1001", "alice")` with a theme that shows the tenant row. Today there is no such call, and the only form a user can get starts with all three fields empty. With the new lines, the tenant field shows 1001 and the user name field shows alice, and focus sits in the password field. After the user types a password, `getTenantId()` and `getUserName()` return 1001 and alice through `ViewUtils.getText`, just as if they had been typed by hand. With the same call under a theme that hides the tenant row, the row is still GONE and the tenant field stays empty. `getTenantId()` yields whatever it yields today for an empty field, while the user name is still prefilled.

Empty and null inputs go through `TextUtils.isEmpty`, so `instance(null, "")` produces a form identical to `instance()` apart from carrying an arguments bundle. That keeps callers simple: they can pass whatever they have remembered without checking it first. `TextUtils` is a platform class that the file does not yet import, so that import is added. `Bundle` is already imported for the lifecycle signatures, and `setArguments`/`getArguments` come from the support `Fragment` that the file already extends through `BaseFragment`.

The new factory calls `setArguments` on the object that `instance()` returns. That is safe because the fragment has not been added to any manager yet, and setting arguments is only forbidden once the fragment's state has been saved. If `BaseFragment` itself installs arguments somewhere, this would replace them. It probably does not, since the plain factory never sets any, but that is worth confirming.

A test should pin down several things. With no arguments, all three fields stay empty after the view is created. With a user name, that text appears in the user name field and the password field holds focus. With a tenant id and the tenant row shown, the tenant field shows the id; with the row hidden, the tenant field stays empty. A non-null `savedInstanceState` leaves the fields untouched by the prefill. The getters should return the prefilled values unchanged.

@@ -4,13 +4,15 @@
  * The getters then return the text of those fields. Each method first asks PatchProxy whether a
  * replacement implementation applies and, if so, dispatches to it instead of running its own body.
  * The getters therefore rely on onViewCreated having run, since that is the only place the fields
- * are assigned.
+ * are assigned. A fragment created through instance(String, String) also opens with the given
+ * tenant id and user name already entered; the password is never prefilled.
  */
 package com.meituan.epassport.libcore.modules.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in onViewCreated and null until then. They are read only by the three getters
-     * below.
+     * Argument keys for the optional values that instance(String, String) stores so the form can
+     * open with them already filled in.
+     */
+    private static final String ARG_TENANT_ID = "epassport_account_login_tenant_id";
+    private static final String ARG_USER_NAME = "epassport_account_login_user_name";
+
+    /**
+     * Assigned in onViewCreated and null until then. Apart from the optional prefill done right
+     * after they are assigned, they are read only by the three getters below.
      */
     private EditText mTenantTv, mUserNameTv, mPasswordTv;
 
@@ -50,6 +59,20 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0dc2c07198819db494578782f4e61066", 4611686018427387904L, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0dc2c07198819db494578782f4e61066", new Class[0], Fragment.class) : new EPassportAccountLoginFragment();
     }
 
+    /**
+     * Factory for a form that opens with the given tenant id and user name already entered.
+     * Either value may be null or empty, in which case that field starts blank as usual. The
+     * tenant id is ignored when the theme hides the tenant row.
+     */
+    public static Fragment instance(String tenantId, String userName) {
+        Fragment fragment = instance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TENANT_ID, tenantId);
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +86,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "a1995c18c77fa17b30209e90d8bf015e", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "a1995c18c77fa17b30209e90d8bf015e", new Class[]{View.class, Bundle.class}, Void.TYPE);
-            // Returning here skips the lookups below, so under a patch the fields stay unset
-            // unless the patch assigns them.
+            // Returning here skips the lookups and the prefill below, so under a patch the fields
+            // stay unset unless the patch assigns them.
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +98,27 @@
         mTenantTv = (EditText) view.findViewById(R.id.tenant);
         mUserNameTv = (EditText) view.findViewById(R.id.username);
         mPasswordTv = (EditText) view.findViewById(R.id.password);
+        // Only prefill on a fresh view; restored state already carries what the user entered.
+        if (savedInstanceState == null) {
+            applyPrefill(isShowTenant);
+        }
+    }
+
+    private void applyPrefill(boolean isShowTenant) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A hidden tenant row is left empty so getTenantId never returns a value the user cannot see.
+        final String tenantId = args.getString(ARG_TENANT_ID);
+        if (isShowTenant && !TextUtils.isEmpty(tenantId)) {
+            mTenantTv.setText(tenantId);
+        }
+        final String userName = args.getString(ARG_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            mUserNameTv.setText(userName);
+            mPasswordTv.requestFocus();
+        }
     }
 
     public String getTenantId() {
